The app stamps its mobile configuration with the time it was fetched, but the configuration itself offers no way to ask how old it is or whether it is out of date. Each screen that cares, such as onboarding and the landing screen, subtracts the stamp from the current time by hand. None of them has a shared answer for a copy that was never stamped, or for a clock that has moved backwards. The configuration should be able to report its own age and say whether it is older than a limit the caller chooses. A missing or unusable stamp should count as out of date, so it gets fetched again.

Right now `updatedAt` is a bare public `long` with no comment. Judging from how the rest of the program uses it, the session repository sets it to `System.currentTimeMillis()` after a fetch. The onboarding and landing screens each compute `now - mobileConfig.updatedAt` or `System.currentTimeMillis() - mConfig.updatedAt` themselves. The class knows the meaning of its own stamp, but it gives callers nothing beyond the raw number. So each caller has to decide alone what a zero stamp or a negative difference means.

Two cases go wrong with plain subtraction. The first is a config that was never stamped, for example one that came straight from Gson or from saved data written before the stamp was set. There `updatedAt` is 0, and the difference is the whole epoch time. That happens to look very old, which is more or less right, but only by accident. The second is a device clock set back after the stamp. Then `now - updatedAt` is negative. Any check of the form `diff > limit` treats that as fresh, and the config can stay fresh for as long as the clock stays behind.

I want the configuration to answer two questions itself: how old it is at a given moment, and whether it is older than a given limit. Callers pass the current time in rather than the class reading the clock. That keeps the methods deterministic and easy to test, and it matches the existing callers, which already hold a `now` value.

For the age I add `getAgeMillis(long nowMillis)`. It returns `nowMillis - updatedAt` when that is meaningful and -1 otherwise. "Otherwise" covers `updatedAt <= 0` (never stamped) and `nowMillis < updatedAt` (clock behind the stamp). I use -1 instead of throwing because the file never throws. Its accessors simply return null or a default when data is missing, as `getBanner` does for an unmatched type. A negative sentinel fits that style, and a real age can never be negative, so callers cannot mistake it for one.

For the decision I add `isStale(long nowMillis, long maxAge, TimeUnit unit)`. It treats any unusable age as stale, so the safe path is always a refetch. Otherwise it compares the age with `unit.toMillis(maxAge)`. Taking a `TimeUnit` lets a screen write its limit as minutes or hours without multiplying by hand. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I deliberately give no default limit. Each screen probably uses its own threshold, and baking one number into the model would quietly pick a policy for all of them. The comparison is strictly greater-than, so a config exactly at the limit is still fresh.

Take some numbers. With `updatedAt` = 1000 and now = 61000, the age is 60000 ms. `isStale(61000, 60, TimeUnit.SECONDS)` compares 60000 against 60000 and returns false. At now = 61001 the age is 60001 and it returns true. With `updatedAt` = 0, today's subtraction gives a difference equal to now. The new `getAgeMillis` gives -1 and `isStale` gives true whatever the limit. With `updatedAt` = 5000 and now = 4000, today's subtraction gives -1000, which a "greater than limit" check reads as fresh. The new methods give -1 and stale.

I also add a small `markUpdated(long nowMillis)` next to the field, so the repository has a named way to stamp the config alongside the methods that read the stamp. I keep `updatedAt` public and unchanged in name and type. The repository assigns it directly and two screens read it directly, and all of that must keep compiling and behaving as it does. The field is also part of the `Serializable` shape and may be present in saved copies, so I do not make it transient or rename it. Moving callers over to the new methods is a separate step, and nothing here forces it.

The field gets a comment stating what it holds: wall-clock milliseconds of the last fetch, or 0 when never stamped, normally set by the app instead of by the server. The class header comment currently describes only the Gson fields and the banner lookup. I extend it with one sentence about the freshness helpers so it stays accurate. The banner code, the onboarding URL getters and every other field stay exactly as they are.

A test should pin down the boundary: age equal to the limit is fresh, and one millisecond more is stale. It should check that a stamp of 0 yields -1 and stale, and that a `now` earlier than the stamp yields -1 and stale. It should also check that a unit conversion, such as 1 `TimeUnit.MINUTES` against an age of 60001 ms, gives stale, and that `markUpdated` followed by `getAgeMillis` at the same instant gives 0.

One edge case remains: a negative `maxAge`. `TimeUnit.toMillis` passes it through, so any non-negative age is greater and the config counts as stale. That is the conservative reading, so I leave it without a special case. A huge `maxAge` saturates to `Long.MAX_VALUE` in `toMillis`, so the config simply never goes stale by age.

@@ -2,6 +2,8 @@
  * Gson fills this app configuration with URLs, a cost kept as a string, a donations flag and the
  * mega-banner block. getMovieBanner and getShowsBanner read the active type for their landing
  * screen and hand it to getBanner, which returns the matching slot of bannerConfig.
+ * updatedAt records when the app last stamped this copy; getAgeMillis and isStale let screens
+ * decide from that stamp whether the copy needs fetching again.
  */
 package com.pelmetor.common.api.models;
 
@@ -9,6 +11,7 @@
 import com.pelmetor.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MobileConfig implements Serializable {
 	@SerializedName("free_watch_cost")
@@ -41,7 +44,18 @@
 	@SerializedName("movies_unavailable_video_url")
 	public String moviesUnavailableVideoUrl;
 
+	/**
+	 * Wall-clock time in milliseconds when this copy was last fetched, or 0 when it has never been
+	 * stamped. It is normally stamped by the app after a fetch rather than sent by the server.
+	 */
 	public long updatedAt;
+
+	/**
+	 * Stamps this config as fetched at the given wall-clock time in milliseconds.
+	 */
+	public void markUpdated(long nowMillis) {
+		updatedAt = nowMillis;
+	}
 
 	public MegaTvBanner getMovieBanner() {
 		// The null check must come first because getBanner reads bannerConfig's fields without
@@ -88,4 +102,31 @@
 	public String getOnBoardingVideoUrl() {
 		return landingVideoUrl;
 	}
+
+	/**
+	 * Returns how many milliseconds have passed between updatedAt and nowMillis, or -1 when the
+	 * config was never stamped or nowMillis lies before the stamp (for example after a clock change).
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (updatedAt <= 0 || nowMillis < updatedAt) {
+			return -1;
+		}
+
+		return nowMillis - updatedAt;
+	}
+
+	/**
+	 * Tells whether this config is older than maxAge in the given unit at nowMillis. A config that
+	 * was never stamped, or whose age cannot be worked out, counts as stale so that it gets refetched.
+	 * A config exactly maxAge old still counts as fresh.
+	 */
+	public boolean isStale(long nowMillis, long maxAge, TimeUnit unit) {
+		long age = getAgeMillis(nowMillis);
+
+		if (age < 0) {
+			return true;
+		}
+
+		return age > unit.toMillis(maxAge);
+	}
 }
